The weather answer keeps every reading as a string. That includes temperatures, humidity, pollutant values, daily ranges and the hourly temperature series. Every screen that wants to compare, chart or colour a reading has to parse it again, and each decides alone what a blank or malformed value means. The model should offer numeric readings next to the raw strings. An absent, blank or non-numeric value should come back as no number rather than zero or an exception. Hourly numbers should keep their positions so they still line up with the hourly weather list.

Today the model is a plain Gson target. Every leaf is a String: the value and unit of a reading in FeelsLikeModel, the six pollutant fields in AqiModel, the from and to of a RangeModel, and the entries of the hourly value lists in HourlyValuesModel. The header comment says so plainly, and the AqiModel comment stresses that none of the pollutants is parsed. That keeps the mapping faithful to the wire, but it pushes all numeric work out to callers.

I know some of those callers. The activity that builds today's card takes body.current.temperature.value as text and appends " ℃" to the first daily range's from and to. It also reads the hourly temperature list and the hourly weather list together, probably to pair them hour by hour and plot the temperatures. The humidity screen reads getHumidity().getValue(), and two screens pull the AqiModel out for display. Any of those that needs an actual number, for a chart axis, a comfort band or a pollution colour, has to call a parse routine itself and invent its own answer for "", "--" or a missing key.

The gap is a numeric view of the same data, kept inside the model that knows which fields are numbers. I want the raw string getters left exactly as they are. Display code joins value and unit as sent, and the Kotlin code reads those getters as properties. Changing their type would break every use and would also change what Gson maps. So the numbers sit beside the strings as extra read-only getters. No new field is added, because Gson fills fields by name and a new field would either be ignored noise or, worse, compete with a JSON key.

One could instead change the declared field types to Double and let Gson convert. The code itself suggests why not. The header promises strings, the display path concatenates them, and a non-numeric entry anywhere in the answer would make Gson throw and lose the whole response rather than one reading. Parsing lazily in getters keeps a bad value local to the reading it belongs to.

The core is one private static helper on the outer class, so every nested class uses the same rules. It returns null for a null string. It trims, and returns null if nothing is left. It tries Double.valueOf and returns null on NumberFormatException. It also returns null for a result that is NaN or infinite, since a literal "NaN" or "Infinity" from the service is not a usable reading. Returning Double rather than double is deliberate. Null lets a caller tell "no reading" from a real 0, and 0 is a perfectly valid temperature or pollutant value. Double rather than Integer because humidity, temperatures and pollutant concentrations can all carry decimals, and an integer parse would reject "21.5" outright.

For FeelsLikeModel I add getNumericValue, which parses value and ignores unit. The unit stays a separate string, as the existing comment explains. I extend that comment to say the number comes without its unit. Because TemperatureModel extends FeelsLikeModel and adds nothing, current temperature gets the same getter for free, and so does humidity, which is declared with the FeelsLikeModel shape. From Kotlin this shows up as a numericValue property, which does not clash with the existing value property.

AqiModel gets six getters, one per pollutant: getCoValue, getNo2Value, getO3Value, getPm10Value, getPm25Value and getSo2Value, each delegating to the helper. The comment that says none is parsed here becomes false, so I rewrite it. The fields still hold the strings exactly as sent, and the new getters give the number or null. I keep the pollutants separate rather than building a map keyed by name. The existing getters are per-field, and a map would introduce key strings that callers would have to spell right.

RangeModel gets getFromValue and getToValue. Its comment, "The two ends of a range, as strings.", stays true of the fields, but I add that numeric getters exist. I do not add helpers such as a span or a contains check. Those would be policy about ranges rather than a typed view of what was sent, and the task is only about reading numbers.

HourlyValuesModel is the most delicate, because position carries meaning. The hourly temperature list and the hourly weather list are consumed side by side, so the numeric list must have the same length as the string list, with null in any slot that does not parse. Dropping bad entries would shift every later hour against the weather list. The getter returns null when value is null, matching the existing comment that a missing key gives null. It returns an empty list for an empty array. Otherwise it builds an ArrayList sized to the input, walks it in order, and wraps the result in Collections.unmodifiableList, so this view is as read-only as the rest of the model. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. I extend the field comment to describe the numeric list and its alignment.

The header comment also needs care. "Every value, numbers included, is kept as a string" is still true of storage. Left alone, though, it reads as if no numeric access exists, so I add that numeric getters parse on demand and give null for absent or non-numeric text. The sentence about callers checking each level stays. The numeric getters do nothing about a null CurrentModel or a null forecast section. They only cover the leaf strings, and guarding the chain is a separate concern I am not touching.

Two examples show the difference. Take a current reading with value "21" and unit "℃". Today the only access is getValue returning "21", and a chart must parse it itself. With the new getter, getNumericValue returns 21.0 and getValue still returns "21". If the service sends value " 18.5 ", getNumericValue gives 18.5. If it sends "--" or "", it gives null, where a naive caller-side Double.parseDouble would throw.

For the hourly case, take a temperature list of "20", "21", "" and "22". Today getValue returns those four strings. getNumericValue will return 20.0, 21.0, null and 22.0, still four entries, so hour index 2 still matches the third weather entry. With a missing value key both getters return null. With an empty array getValue gives an empty list and getNumericValue gives an empty unmodifiable list.

Nothing existing changes behaviour. The string getters return the same objects, Gson sees the same fields, and the Kotlin and Java callers keep compiling because only methods are added. A test should pin down several things. Plain integers, decimals and surrounding spaces parse. Null, blank, "--", "NaN" and "Infinity" give null. "0" gives 0.0, not null. TemperatureModel and humidity inherit getNumericValue. The hourly numeric list keeps its length and order with null in unparseable slots. It is null for a missing key, empty for an empty array, and rejects modification. Each pollutant and range getter reads its own field rather than a neighbour's.

@@ -2,10 +2,14 @@
  * Maps the weather service's JSON answer onto nested classes with read-only getters: current
  * conditions, air quality values, a daily list of temperature ranges and hourly series. Gson fills
  * the private fields by name, so a key missing from the JSON leaves its field null, and callers
- * must check each level before reading deeper. Every value, numbers included, is kept as a string.
+ * must check each level before reading deeper. Every value, numbers included, is kept as the string
+ * that was sent; numeric getters parse it on demand and give null where it is absent, blank or not
+ * a number, so a missing reading is never mistaken for zero.
  */
 package com.belreza.wendu.wdj.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +41,37 @@
     }
 
     /**
+     * Reads a number the service sent as a string. Surrounding spaces are ignored; null, an empty
+     * or blank string, text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * A value with its unit.
      */
     public static class FeelsLikeModel {
         /**
          * The unit and the value come as separate strings, so a reading is shown by joining them,
-         * for example value "21" with unit "℃".
+         * for example value "21" with unit "℃". getNumericValue gives the value alone as a number,
+         * 21.0 in that example, and never looks at the unit.
          */
         private String unit;
         private String value;
@@ -53,6 +82,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The value as a number, or null when it is absent, blank or not a number.
+         */
+        public Double getNumericValue() {
+            return parseNumber(value);
         }
     }
 
@@ -90,7 +126,8 @@
 
     public static class AqiModel {
         /**
-         * Each pollutant is kept as the string that was sent, and none is parsed here.
+         * Each pollutant is kept as the string that was sent; the getters ending in Value parse it
+         * and give null when it is absent, blank or not a number.
          */
         private String co;
         private String no2;
@@ -122,6 +159,30 @@
         public String getSo2() {
             return so2;
         }
+
+        public Double getCoValue() {
+            return parseNumber(co);
+        }
+
+        public Double getNo2Value() {
+            return parseNumber(no2);
+        }
+
+        public Double getO3Value() {
+            return parseNumber(o3);
+        }
+
+        public Double getPm10Value() {
+            return parseNumber(pm10);
+        }
+
+        public Double getPm25Value() {
+            return parseNumber(pm25);
+        }
+
+        public Double getSo2Value() {
+            return parseNumber(so2);
+        }
     }
 
     public static class ForecastDailyModel {
@@ -145,7 +206,8 @@
 
     public static class RangeModel {
         /**
-         * The two ends of a range, as strings.
+         * The two ends of a range, as strings; getFromValue and getToValue read them as numbers,
+         * or null when an end is absent, blank or not a number.
          */
         private String from;
         private String to;
@@ -157,6 +219,14 @@
         public String getTo() {
             return to;
         }
+
+        public Double getFromValue() {
+            return parseNumber(from);
+        }
+
+        public Double getToValue() {
+            return parseNumber(to);
+        }
     }
 
     public static class ForecastHourlyModel {
@@ -179,7 +249,8 @@
         private String pubTime;
         /**
          * Values in the order of the JSON array; an empty array gives an empty list, and a missing
-         * key gives null.
+         * key gives null. getNumericValue follows the same rules and keeps one entry per value, with
+         * null where a value is blank or not a number, so positions still match a parallel list.
          */
         private List<String> value;
 
@@ -190,5 +261,19 @@
         public List<String> getValue() {
             return value;
         }
+
+        /**
+         * The values as numbers in array order, as an unmodifiable list of the same length.
+         */
+        public List<Double> getNumericValue() {
+            if (value == null) {
+                return null;
+            }
+            List<Double> numbers = new ArrayList<>(value.size());
+            for (String item : value) {
+                numbers.add(parseNumber(item));
+            }
+            return Collections.unmodifiableList(numbers);
+        }
     }
 }
